The width and height held by page settings are stuck at their built-in 16, so a page needing other values cannot have them. Let callers set each one, and have settings derived from an owner's defaults, and copies, keep the chosen values. Untouched settings must stay at 16.

The height here is a private float that starts at 16, and width is its private partner. Nothing lets a caller assign either, so each instance reports the starting value whatever the page needs. The constructor that takes an owner pulls enabled, rotated, sizeInfo and further values from owner.spr___9() when that is not null, but leaves width and height out. That omission is harmless only while the two numbers can never differ between instances.

I want one plain setter for each value, named in the same spr___ pattern as the other members. Widening the constructor that deepClone calls is the alternative, but it already takes six arguments, and existing callers would have to change or an overload would be needed. Setters also let somebody alter one value and leave the other alone. I add no range check: which values make sense probably depends on the code that consumes them, and a rule invented here could reject something legitimate.

Setters alone would leave a trap, because a chosen value would vanish as soon as settings are derived or copied. Suppose the owner's defaults are given a height of 24. Under the present constructor lines, new settings for that owner would still start at 16; with the two values carried over they start at 24. Likewise, deepClone passes six values to the constructor and then sets the rectangle, so a copy of settings with height 24 would come back with 16. Assigning both fields on the copy, next to the rectangle, makes it 24.

If nobody calls the setters, the values carried over are the same 16, so existing callers get what they get today. A test should pin down that default, a changed height with an unchanged width, derivation from an owner whose defaults were altered, and a copy that keeps both values while later changes to the copy leave the source alone. When owner.spr___9() is null, the field initialisers still apply. Whether the printing code honours values other than 16 everywhere still has to be checked.

@@ -54,10 +54,26 @@
 	///
 	private float height = 16;
 
+	///
+	/// Sets the width.
+	///
+	public void spr___4(float value) {
+		this.width = value;
+	}
+
+	///
+	/// Sets the height.
+	///
+	public void spr___6(float value) {
+		this.height = value;
+	}
+
 	public sprAKc(sprpGc owner) {
 
 		this.owner = owner;
 		if (owner.spr___9() != null) {
+			width = owner.spr___9().width;
+			height = owner.spr___9().height;
 			enabled = owner.spr___9().enabled;
 			rotated = owner.spr___9().rotated;
 			sizeInfo = owner.spr___9().sizeInfo;
@@ -277,6 +293,8 @@
 		}
 		sprAKc option = new sprAKc(owner, enabled, rotated, sip, f, style);
 		option.spr___10((sprFjc) rect.deepClone());
+		option.spr___4(width);
+		option.spr___6(height);
 		return option;
 	}
 
